The code that fills a reservation card repeats itself and hides simple decisions. Each text is set through its own copy of the same view lookup, and the status label is looked up again in every branch that chooses a status. The room line and the location icon are also written in a more roundabout way than they need. This makes it easy to change one copy and miss another, and hard to see which reservation gets which status. Please tidy it so that each rule reads directly. Cards must look exactly as they do now for every reservation.

The card's binding code fills four texts: hotel name, room number, stay period and city. Each of them spells out `itemView.findViewById<TextViewPlus>(...)` followed by an assignment to `text`. Only the view id and the value differ, so those are the only parts worth reading, yet they sit inside the same boilerplate four times.

The status label is the worse case. The `when` on `reservation.state` contains five copies of the lookup for `R.id.reservationStateLabel`, one for each of `asCanCheckIn`, `asUpcoming`, `asMobileKey`, `asCheckedIn` and `asCheckedOut`. The real decision is small: which of those five methods to call on one label. Because every branch repeats the id and the type, the method name ends up at the far end of a long line. A change of id or widget type would also have to be made five times.

The room line has a different problem. It calls `takeIf` on the reservation with a lambda that ignores its argument, then `let` with another lambda that ignores its argument, and finally falls back to an empty string through the elvis operator. That is an ordinary condition with two results, written as a chain. I want it as a small private function, `roomText`, that returns an empty string when the room number is null or blank or the state is not `CHECKED_IN`, and otherwise returns the label, a space and the number. The negation needs care: "non-blank and checked in" becomes "blank or not checked in" for the early return. The comment that explains this rule belongs with the function, so it moves there.

For the texts I add one private helper, `showText`, which takes a view id and a value and does the lookup and the assignment. Its value parameter is `CharSequence?`, because that is what a text view accepts. The hotel fields and the result of `printPeriodStringTo` are probably plain strings, and this type takes them whether or not they are nullable. For the label, a single local `stateLabel` before the `when` is enough, since all five uses are in the same function.

The obvious alternative is to keep every view in a property of the holder. I decide against it because it moves the lookups from binding to construction, so a layout that lacks one of these views would fail at a different moment. It would also add a field per view, which is more than this clean-up needs. I also leave the choice of status inside the `when` and do not map states to some intermediate value, because the label methods already name the outcomes and a second vocabulary would only add a step.

The icon setup in the `init` block has the same kind of detour on a small scale: it finds the `ImageView`, passes it to `let`, and calls `setImageDrawable` on `it`. Calling the method directly on the lookup result does the same work in the same order. The drawable still comes from `theme.iconHotelLocationReservationListItem` with the same context and resource.

Two examples check the room rule, assuming that `getIceDescription` returns "Room" for `roomLabel`. A `CHECKED_IN` reservation with room number "412" passes the `takeIf` condition today and shows "Room 412"; in `roomText` neither half of the early-return condition holds, so the result is again "Room 412". A `RESERVED` reservation with the same number fails `takeIf` today and shows an empty string; in `roomText` the state comparison is true and the empty string is returned. In both forms the view is always written, so a recycled card does not keep an old room number.

The status rules follow the same pattern. For `PENDING` with `canCheckIn` false, the present code calls `asUpcoming`, and so does the new branch. For `CHECKED_IN` with `isKeyCreated` true, both call `asMobileKey`. The `else -> Unit` branch has to stay: a state outside the listed ones leaves the label untouched, and that must remain so even if it looks like a gap. The only difference there is that the label is now looked up without being used, which has no visible effect.

Callers should notice nothing. `ReservationsSection` creates the holder from a view and a click lambda, and tests holders with `is ReservationListItem`; neither depends on how the texts are written. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should bind one holder several times in a row and look at the views after each step. It should cover a checked-in reservation with a room number followed by a reserved one, to show that the room line is cleared, and a checked-in one with a blank number. It should also go through each listed state with `canCheckIn` and `isKeyCreated` both true and false, and confirm that an unlisted state keeps the previous label.

@@ -31,11 +31,9 @@
     init {
         itemView.setOnClickListener(onItemClickListener)
 
-        itemView.findViewById<ImageView>(R.id.locationIcon).let {
-            it.setImageDrawable(
-                theme.iconHotelLocationReservationListItem(itemView.context, R.drawable.ic_location)
-            )
-        }
+        itemView.findViewById<ImageView>(R.id.locationIcon).setImageDrawable(
+            theme.iconHotelLocationReservationListItem(itemView.context, R.drawable.ic_location)
+        )
 
         (itemView as CardView).setCardBackgroundColor(
             theme.listItemActiveCardViewBgSelector(itemView.context)
@@ -46,27 +44,24 @@
         // Putting the holder in the view's tag lets code that has only the view reach this holder.
         itemView.tag = this
 
-        itemView.findViewById<TextViewPlus>(R.id.hotelNameView).text = reservation.hotel.name
+        showText(R.id.hotelNameView, reservation.hotel.name)
 
-        // The room line is filled only for a checked-in reservation with a non-blank room number,
-        // as the roomLabel text, a space, then the number. Otherwise it is set to an empty string,
-        // so text from an earlier bind does not remain.
-        itemView.findViewById<TextViewPlus>(R.id.roomNumberView).text =
-            reservation.takeIf { !reservation.roomNumber.isNullOrBlank() && reservation.state == AllatroReservationState.CHECKED_IN }
-                ?.let {
-                    "${getIceDescription(itemView.context, "roomLabel")} ${reservation.roomNumber}"
-                } ?: ""
+        showText(R.id.roomNumberView, roomText(reservation))
 
         // The stay period is printed in the hotel's time zone, parsed from the reservation itself.
-        itemView.findViewById<TextViewPlus>(R.id.stayTime).text =
+        showText(
+            R.id.stayTime,
             printPeriodStringTo(
                 reservation.checkInTime,
                 reservation.checkOutTime,
                 itemView.context,
                 parseHotelTimeZone(reservation)
             )
+        )
 
-        itemView.findViewById<TextViewPlus>(R.id.cityNameLabel).text = reservation.hotel.city
+        showText(R.id.cityNameLabel, reservation.hotel.city)
+
+        val stateLabel = itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel)
 
         // States before check-in show can-check-in when canCheckIn is true, else upcoming. A
         // checked-in reservation shows mobile key once isKeyCreated is true, else checked in.
@@ -75,24 +70,31 @@
         when (reservation.state) {
             AllatroReservationState.PRE_CHECKED_IN,
             AllatroReservationState.RESERVED,
-            AllatroReservationState.PENDING -> {
-                if (reservation.canCheckIn)
-                    itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel).asCanCheckIn()
-                else
-                    itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel).asUpcoming()
-            }
-            AllatroReservationState.CHECKED_IN -> {
-                if (reservation.isKeyCreated)
-                    itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel).asMobileKey()
-                else
-                    itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel).asCheckedIn()
-            }
+            AllatroReservationState.PENDING ->
+                if (reservation.canCheckIn) stateLabel.asCanCheckIn() else stateLabel.asUpcoming()
+            AllatroReservationState.CHECKED_IN ->
+                if (reservation.isKeyCreated) stateLabel.asMobileKey() else stateLabel.asCheckedIn()
             AllatroReservationState.CHECKED_OUT,
             AllatroReservationState.ARCHIVED,
-            AllatroReservationState.CANCELED -> {
-                itemView.findViewById<CheckInStatusLabel>(R.id.reservationStateLabel).asCheckedOut()
-            }
+            AllatroReservationState.CANCELED ->
+                stateLabel.asCheckedOut()
             else -> Unit
         }
     }
+
+    /**
+     * The room line is filled only for a checked-in reservation with a non-blank room number,
+     * as the roomLabel text, a space, then the number. Otherwise it is an empty string, so text
+     * from an earlier bind does not remain.
+     */
+    private fun roomText(reservation: Reservation): String {
+        if (reservation.roomNumber.isNullOrBlank() || reservation.state != AllatroReservationState.CHECKED_IN) {
+            return ""
+        }
+        return "${getIceDescription(itemView.context, "roomLabel")} ${reservation.roomNumber}"
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextViewPlus>(viewId).text = text
+    }
 }
